The logistics screen asks for the tracking data exactly once, when it opens. If that request fails, or the server answers with an error, the user sees a message and an empty screen. The only way to try again is to leave and come back. A parcel's track also keeps moving while the screen is open, and there is no way to see newer events. Tapping the carrier or tracking-number line should fetch the track again. After a failure those lines should still show their labels, so there is something to tap. A second tap while a request is running must not start another one.

Today the flow is this. `initData` reads the order number from the "mpid" extra into a local variable, shows a progress indicator and sends one `getLogistic` request. In `onNext` it hides the progress. If `getErrcode()` is zero and `getData()` is non-null, it fills `tvLogisticCompany` and `tvLogisticNo` through the `sharemall_format_label_value` string and hands the list to `adapter.setData`. Otherwise it shows `getErrmsg()`. `onError` only calls `showError(ex.getMessage())`. The order number is gone once `initData` returns, and nothing else in the class ever sends a request. That is the whole cause: there is nothing to call again and no number to call it with.

The screen is reached from the order list, where a sent order's left button opens it, and from the order details screen. In both cases the user is checking where a parcel is. Opening a tracking page that stays frozen, or stays blank after a network hiccup, is exactly the situation a refresh is for.

I keep the order number in a field, `orderNo`, and move the request into its own method, `loadLogistic`. `initData` keeps its guard unchanged: an empty number still shows `sharemall_order_error_aguments`, finishes, and returns before any request. After the guard it simply calls `loadLogistic`. The request chain itself stays the same: `createApi(OrderApi.class)`, `getLogistic(orderNo)`, the `RxSchedulers` compose and `bindUntilEvent(ActivityEvent.DESTROY)`. A late reload response still cannot touch a destroyed screen.

For the trigger I use the two header texts the binding already exposes. Pull-to-refresh would need a refresh view in the layout, and this class only knows `rvTrack`, `tvLogisticCompany` and `tvLogisticNo`. A click listener on the existing text views needs no layout change and reads naturally as "tap the tracking line to refresh". One `View.OnClickListener`, written as an anonymous class like the adapter, is shared by both views and calls `loadLogistic`. That needs the `android.view.View` import.

Concurrency is handled with a `loading` flag. `loadLogistic` returns at once if a request is already running or if `orderNo` is empty. It sets the flag before `showProgress("")`. Both `onNext` and `onError` clear it. So a double tap sends one request, not two, and a tap before `initData` has stored a number does nothing.

`onError` now also calls `hideProgress()`. Today only `onNext` hides it, and a retry path that could leave the indicator up would be worse than no retry. If `showError` already dismisses the progress, which is probably the case in the base activity, a second hide should be harmless. That still has to be checked.

The header formatting moves into a small helper, `showHeader(company, number)`. The success branch and the failure path then build the two lines the same way. The success branch calls it with `getCom()` and `getNu()`, which are probably plain strings since they are already passed as format arguments. The output for a successful response does not change: the same format string, the same labels, the same values, then `adapter.setData` with the response list.

The failure side needs care. Before any success the two text views are empty. If they wrap their content they may have no height, and then there is nothing to tap. So on failure, in both `onError` and the non-zero or null-data branch, I call a helper that writes the labels with empty values, but only when `tvLogisticNo` is still empty. A failed refresh after a good load keeps the carrier, number and list already on screen and only shows the error message. Wiping good data because a later refresh failed would be a regression.

As an example, say a request fails with errcode 1 and message "no record". Today the user sees "no record", two empty header views and an empty list, with no way forward. After the change the user sees the same message. Each header shows its label formatted with an empty value, and tapping either one sends `getLogistic` for the same number again. Now say the first load succeeded with com "X" and nu "123", and a later tap fails in `onError`. The headers keep "X" and "123" and the list keeps its entries. The flag is cleared, so the next tap can try again.

A success is still decided by `getErrcode() == 0 && getData() != null`, and a success with null data still falls into the else branch. I leave the comment that says so unchanged. The comment on `adapter.setData` is adjusted to say that a reload replaces the previous entries. The screen still does no paging. The header comment at the top of the file claims the data is fetched once, so I rewrite it to describe the tap-to-reload behaviour and the label-only headers after a failure.

Callers need nothing new. They still pass "mpid" in a bundle through `JumpUtil.overlay`, and the public surface of the activity is unchanged. The adapter, the holder binding and `getContentView` stay as they are.

A test should pin down several behaviours. Opening with an empty "mpid" sends no request and finishes. A failure before any success leaves both header views non-empty, holding their labels. A failure after a success keeps the earlier values and list. A tap while a request is in flight does not send a second `getLogistic`. Finally, `onError` leaves the progress hidden and the flag cleared, so a following tap sends exactly one new request.

@@ -1,14 +1,17 @@
 /*
- * Shows the carrier, tracking number and event list for one order. initUI sets up the recycler and
- * an adapter whose holder writes each entry's content and time. initData reads the order number
- * from the intent, fetches the tracking data once from OrderApi, and fills the two header texts
- * and the list. A missing number shows an error and closes the screen without any request.
+ * Shows the carrier, tracking number and event list for one order. initUI sets up the recycler,
+ * an adapter whose holder writes each entry's content and time, and a tap on either header text
+ * that asks for the tracking data again. initData reads the order number from the intent and
+ * starts the first request to OrderApi; each response fills the two header texts and the list.
+ * A failed request leaves at least the header labels on screen so the user can tap to retry. A
+ * missing number shows an error and closes the screen without any request.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -34,6 +37,16 @@
      * Kept as a field so the response callback can fill it.
      */
     private BaseRViewAdapter<LogisticEntity.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * The order number read in initData, kept so a tap can ask for the track again.
+     */
+    private String orderNo;
+
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -67,19 +80,41 @@
             }
         };
         mBinding.rvTrack.setAdapter(adapter);
+        // The track moves on while the screen is open, and a failed request would otherwise leave
+        // no way to try again; a tap on either header line asks for the data once more.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistic();
+            }
+        };
+        mBinding.tvLogisticCompany.setOnClickListener(reloadListener);
+        mBinding.tvLogisticNo.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void initData() {
         // BaseMineOrderActivity sets this extra from the order number when the left button of a
         // sent order is tapped.
-        String orderNo = getIntent().getStringExtra("mpid");
+        orderNo = getIntent().getStringExtra("mpid");
         if (TextUtils.isEmpty(orderNo)) {
             showError(getString(R.string.sharemall_order_error_aguments));
             finish();
             // Without this return the request would still be sent for an empty number.
             return;
         }
+        loadLogistic();
+    }
+
+    /**
+     * Asks OrderApi for the track of orderNo and fills the screen with the answer. Does nothing
+     * while an earlier request is still running or when no order number is known.
+     */
+    private void loadLogistic() {
+        if (loading || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        loading = true;
         showProgress("");
         // Binding until DESTROY keeps a late response from touching a closed screen.
         RetrofitApiFactory.createApi(OrderApi.class)
@@ -89,29 +124,49 @@
                 .subscribe(new BaseObserver<BaseData<LogisticEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        loading = false;
+                        hideProgress();
+                        showRetryHeader();
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<LogisticEntity> data) {
+                        loading = false;
                         hideProgress();
                         // Both a zero errcode and non-null data are needed. A success code with no
                         // data falls to the else branch and shows the server message.
                         if (data.getErrcode() == 0 && data.getData() != null) {
-                            // The format string joins a label and a value, here the carrier label
-                            // and the carrier name; the tracking number below uses the same
-                            // pattern.
-                            mBinding.tvLogisticCompany.setText(getString(R.string.sharemall_format_label_value,
-                                    getString(R.string.sharemall_logistic_company), data.getData().getCom()));
-                            mBinding.tvLogisticNo.setText(getString(R.string.sharemall_format_label_value,
-                                    getString(R.string.sharemall_logistic_no), data.getData().getNu()));
-                            // Replaces the list with the entries of this single response; the
-                            // screen does no paging.
+                            showHeader(data.getData().getCom(), data.getData().getNu());
+                            // Replaces the list with the entries of this response, so a reload
+                            // drops the older entries; the screen does no paging.
                             adapter.setData(data.getData().getList());
                         } else {
+                            showRetryHeader();
                             showError(data.getErrmsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the carrier and tracking number lines. The format string joins a label and a value,
+     * here the carrier label and the carrier name, then the number label and the number.
+     */
+    private void showHeader(String company, String number) {
+        mBinding.tvLogisticCompany.setText(getString(R.string.sharemall_format_label_value,
+                getString(R.string.sharemall_logistic_company), company));
+        mBinding.tvLogisticNo.setText(getString(R.string.sharemall_format_label_value,
+                getString(R.string.sharemall_logistic_no), number));
+    }
+
+    /**
+     * After a failure, makes sure the two header lines show at least their labels, so there is
+     * something to tap for a retry. Values from an earlier successful load are kept.
+     */
+    private void showRetryHeader() {
+        if (TextUtils.isEmpty(mBinding.tvLogisticNo.getText())) {
+            showHeader("", "");
+        }
+    }
 }
